The rebate fragment has no reliable point at which its injection context is ready. Until the fragment is attached, `getContext()` returns null. The fragment subclass builds several services and helpers from `getContext()`, probably while it is being constructed, so those get null. Subclasses need a way to ask for work to run once the fragment is attached and injected, and to react once per attach when the context becomes usable. Work asked for after that point should run straight away. Work asked for after the fragment detaches should wait for the next attach rather than run against a detached fragment.

Today the base class does two things on attach. It builds the context wrapper in `initContext`, and it injects the concrete fragment in `injectOnce`. Both `onAttach` overloads call the pair. The only way a subclass reaches the context is `getContext()`. That method returns null whenever `super.getContext()` is null and `contextFixDisabled` is false. Before the first attach, `contextFixDisabled` still holds its default of false, because only `initContext` assigns it. So any call made before attach gets null.

The fragment subclass builds `EnrollmentService`, `RebateClaimService`, a dial intent and `UserPreferenceCreator` instances by passing `getContext()`. At least the two services look like field declarations, so they probably run during construction, long before attach. For example, constructing the fragment and calling `getContext()` gives null under the present lines, and so the `new EnrollmentService(getContext())` built from it receives null. Nothing in the base class lets the subclass say "do this once the context exists". The subclass also has no hook that fires after injection, so it cannot tell when its injected members and the wrapper are both ready.

The base class is the right home for the fix, because it alone knows when both conditions hold. The wrapper exists once `initContext` has run, and injection is done once `injectOnce` has set `injected`. I want one private step, `dispatchContextReady`, that runs after `initContext(); injectOnce();` in both overloads. It does nothing unless `injected` is true and `componentContext` is non-null. When it proceeds, it marks the fragment ready, calls an overridable `onContextReady(Context)` hook with `componentContext`, and then runs any queued actions. Subclasses queue work through a protected `runWhenContextReady(Runnable)`. If the fragment is already ready, it runs the action at once; otherwise it appends the action to a list.

I considered putting the dispatch inside `injectOnce` itself. `injectOnce` is guarded by `injected` and so fires only once per instance. I want readiness to be per attach, though, so that a fragment detached and attached again runs work queued in between. A separate `contextReady` flag, cleared in a new `onDetach` override, gives exactly that, and `injectOnce` keeps its once-per-instance meaning and its comment stays true. I also considered changing `getContext()` to return something usable before attach, but there is no host context then to wrap. Returning a wrapper over null would only move the failure. Deferring the work is the honest answer.

The two overloads nest. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So the dispatch will usually happen inside the `onAttach(Activity)` path, and the second call from `onAttach(Context)` finds `contextReady` true and returns early. When the host is not an activity, only the `Context` overload runs, and it dispatches on its own. The early-return guard is what keeps the hook to one call per attach in both cases.

The queue has to be safe against actions that queue more work. If `dispatchContextReady` walked `pendingContextActions` directly, an action calling `runWhenContextReady` would either append to the list being iterated or run immediately, depending on order. To avoid that, I set `contextReady` to true before running anything. I also copy the list into a local `ArrayList` and clear the field before iterating. A nested call then sees the ready flag and runs at once, and the loop walks a list nobody else touches.

Ordering matters for subclasses. The hook runs before the queued actions, so anything a subclass builds in `onContextReady` is in place when queued work runs. Queued actions run in the order they were added, because the copy keeps list order. Both the hook and queued actions receive or see the same `componentContext` that `getContext()` returns after attach. So services built there get the injection-aware wrapper, not the raw host context, matching what the rest of the fragment sees.

In the detach case, `onDetach` clears `contextReady` before calling `super.onDetach()`. The subclass's detach code therefore sees the fragment as no longer ready. Anything it queues from then on waits for the next attach. I deliberately keep `componentContext` as it is. The existing precondition in `onAttach(Activity)` relies on that wrapper to reject a reattach to a different activity, and clearing it would let a retained fragment slip past that check. The pending list is not cleared on detach. Work queued while detached is meant to run on the following attach, and if none comes, the list dies with the instance.

Here is a concrete trace. A subclass calls `runWhenContextReady` twice during construction. The list then holds two actions and `contextReady` is false. On attach, `initContext` builds the wrapper and `injectOnce` sets `injected` to true. `dispatchContextReady` then sets `contextReady` to true, calls `onContextReady(componentContext)`, runs both actions in order, and leaves the list empty. A third call after attach runs immediately. After `onDetach`, a fourth call lands in the list and waits. On the next attach, `injectOnce` does nothing, because `injected` is already true. `dispatchContextReady` still runs, because `contextReady` was cleared, and the fourth action runs then.

Threading follows the rest of the class. `onAttach(Activity)` is already marked `@MainThread`. I mark `runWhenContextReady` and `onContextReady` the same way, and I use a plain `ArrayList` and a plain boolean with no locking. The `volatile` and lock in `componentManager` exist only because the component can be requested off the main thread. Fragment lifecycle callbacks and these new calls are main-thread only, so adding synchronisation there would suggest a guarantee the class does not otherwise make.

Callers keep working unchanged. `getContext()` is untouched, so the existing uses in the subclass still get what they get today: null before attach and the wrapper after. The new members are additive. `onDetach` calls through to `super.onDetach()` with `@CallSuper`, so a `BaseRisaFragment` implementation, if there is one, still runs. I still have to check that `BaseRisaFragment` does not declare `onDetach` as final. The hook's default body is empty, so a subclass that ignores it behaves exactly as before.

Beyond the code, the header comment needs a sentence on the hook and the queue. The one-line class comment also has to mention queued work, and the imports need `ArrayList` and `List` from `java.util`. The comment in `injectOnce` about injecting at most once per instance stays true, since its logic does not change. The comment in `getContext()` about returning null while detached also stays true.

A test should pin down several things. Actions queued before attach run after injection, in order, and only after `onContextReady`. An action queued while ready runs synchronously. The hook fires once per attach even though both overloads run. An action queued from inside another action runs immediately rather than being lost. After `onDetach`, a newly queued action does not run until the next attach, and then it runs exactly once.

@@ -4,7 +4,9 @@
  * concrete fragment the first time it attaches. Either onAttach overload builds the context
  * wrapper before injecting, and generatedComponent resolves through componentManager, which
  * creates the manager at most once. View models come from a factory wrapped around the default
- * one.
+ * one. Once the fragment is attached and injected, it calls a subclass hook and runs work that
+ * was queued while no context was available; work queued later runs at once until the fragment
+ * detaches.
  */
 package com.dorviza.risa.ui.fragments.resources.prescriptionrebate;
 
@@ -27,7 +29,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
-// Wraps the fragment context for injection and injects the rebate fragment once on attach.
+import java.util.ArrayList;
+import java.util.List;
+
+// Wraps the fragment context for injection, injects the rebate fragment once on attach and runs
+// work queued until the context is ready.
 abstract class PrescriptionRebateBaseFragment extends BaseRisaFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -38,6 +44,15 @@
     private boolean contextFixDisabled;
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * Work queued by subclasses before the fragment was attached and injected, run in order on
+     * the next attach.
+     */
+    private final List<Runnable> pendingContextActions = new ArrayList<>();
+    /**
+     * True between an attach that finished injecting and the following detach.
+     */
+    private boolean contextReady = false;
 
     /**
      * Builds the wrapper and reads the context-fix flag only on the first call; later calls keep
@@ -72,6 +87,39 @@
             // instance.
             injected = true;
             ((RebateFragmentInjector) generatedComponent()).inject((PrescriptionRebateFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Marks the fragment ready once it is attached and injected, then calls the subclass hook
+     * followed by any work queued while the context was unavailable. Does nothing if the fragment
+     * is already ready, so the nested onAttach calls dispatch only once per attach.
+     */
+    private void dispatchContextReady() {
+        if (contextReady || !injected || componentContext == null) {
+            return;
+        }
+        contextReady = true;
+        onContextReady(componentContext);
+        // Copies the queue first, so an action that queues more work runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingContextActions);
+        pendingContextActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment is attached and injected; otherwise keeps it until the
+     * next attach, where it runs after onContextReady.
+     */
+    @MainThread
+    protected final void runWhenContextReady(Runnable action) {
+        if (contextReady) {
+            action.run();
+        } else {
+            pendingContextActions.add(action);
         }
     }
 
@@ -116,6 +164,7 @@
 
         initContext();
         injectOnce();
+        dispatchContextReady();
     }
 
     @CallSuper
@@ -125,6 +174,24 @@
 
         initContext();
         injectOnce();
+        dispatchContextReady();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Work queued from now on waits for the next attach instead of running against a
+        // detached fragment. The wrapper is kept so reattach checks still see the old activity.
+        contextReady = false;
+        super.onDetach();
+    }
+
+    /**
+     * Called once per attach, after injection and before queued work, with the same wrapper that
+     * getContext returns. Subclasses override it to build helpers that need the injection context.
+     */
+    @MainThread
+    protected void onContextReady(Context context) {
     }
 
     @Override
